The favorite entry in the submitted homework screen's more menu cannot be trusted. Before the work data has loaded it offers to favorite a work that may already be a favorite, and acts on that guess. If data arrives while the menu is open, the entry keeps its old label. If data or a second answer arrives while a request is pending, the screen can end up showing the opposite of what was asked for. The entry should look and be unavailable until the data is there, follow new data while open, and end in the state the user requested. Sharing should stay available throughout.

The favorite entry rests on one integer, favoriteState, where 0 means not favorited and anything else means favorited. The field starts at 0 simply because Java ints do, and it only gets a real value when setWorkData runs and updateCommentView reads is_fav. The menu button, however, is made visible and clickable while the views are being set up. So there is a stretch of time in which 0 means "I don't know yet" while the menu treats it as "not a favorite".

Take a work whose is_fav is 1 and a user who opens the menu before the data lands. Today the click handler builds the popup, sees favoriteState 0 and shows XNW_WeiboDetailMoreDialogData_4, the label for a work that is not favorited. Tapping the row creates a FavoriteTask with state 0, so the request goes the wrong way. With the new lines workJson is still null at that moment, so the row is disabled and dimmed and the tap does nothing.

The second weakness is that the label is chosen only when the popup opens or a favorite request succeeds. If the user has the menu open when setWorkData delivers is_fav 1, favoriteState becomes 1 but favoriteText keeps saying _4. A tap then sends state 1, which contradicts the text the user just read. The label and the value have to move together, so whatever changes the value must also refresh the row.

The third is in the success handler. It flips whatever favoriteState holds when the answer arrives, not what it held when the request was sent. Suppose the state is 0, the user taps, and before the answer comes a reload delivers is_fav 1 because the server has already applied the toggle. The handler then sees 1, shows _4 and sets the state to 0, although the work is now a favorite. Under the new lines the request remembers that it was sent with 0, so its success sets the state to 1 whatever happened in between.

Two quick taps break in the same way. Both tasks are created with 0, the first success sets 1, and the second turns it back to 0. When each answer is applied against its own sent state, both arrive at 1. The true passed to FavoriteTask may well put up a blocking progress display that makes double taps rare, but that has to be checked in the task, and I don't want the state to depend on it.

I considered a flag that blocks the row while a request is in flight. The listener used here implements only onSuccess, so I have no hook that tells me a request failed. A flag set on tap and cleared on success would stay set after a failure and leave the row dead until the screen is reopened. Remembering the sent state needs no cleanup: a failed request just never changes anything, and the user can tap again.

Another option is to hide the whole menu button until the data arrives. That would be simpler, but sharing only needs commitWorkId, which comes from the intent and is known from the start. Taking sharing away because the favorite state is unknown would be a loss for no reason, so only the favorite row is held back.

I put the row's appearance in one method, updateFavoriteRow, which sets the label, the enabled flag and the alpha from workJson and favoriteState. It is called when the menu opens, when data arrives and when a request succeeds. Because the popup is built on the first tap, data will often arrive before favoriteRow exists, so the method returns early in that case. Nothing is lost, since opening the menu builds the popup first and then runs the same method.

Disabling the row is enough to stop the tap, because a disabled Android view does not call its click listener. It does not necessarily look different, though, as that depends on the layout's drawables and text colours. So I dim it as well, with a plain alpha value on the row. That covers its children without a new resource, and the alpha returns to full as soon as the row is enabled.

The read of is_fav moves out of updateCommentView into setWorkData. It has nothing to do with the comment button, and the order matters: the value must be stored before the row is refreshed, and both belong next to the assignment of workJson. The comment button is still recomputed on every call, from the same data. If setWorkData were ever given null, the row would go back to unavailable, which is the honest reading of having no data.

In the request itself I attach the listener before calling start. At present it is attached after start, which is probably harmless if the answer is always posted back to the main thread, but the safe order costs nothing. The constructor arguments stay the same: the same flag, the activity, the id as a string, and the current state, now also kept in a local for the answer. A nonzero value such as 2 still leads to 0 and label _4, as it does now.

The popup still closes after a successful request. I set the state and refresh the row before dismissing, so the label is already right as the popup goes away, and the next opening computes it again anyway. When a second answer arrives after the popup has been closed, dismissing again is harmless, since PopupWindow ignores the call when it is not showing.

One gap stays open. A reload that the server answered before the toggle but that reaches the screen after the success can still put the old is_fav back. That is the case today as well, and the next load corrects it. Solving it would need some ordering between loads and favorite requests, which this screen has no information about, so I leave it alone.

A test should pin down the sequences rather than the labels alone. Opening the menu before any data must leave the favorite row disabled and the share row usable. Calling setWorkData with is_fav 1 while the menu is open must enable the row and switch it to _5. Sending with 0, then delivering is_fav 1, then reporting success must end at 1, and two successes for two requests sent with 0 must also end at 1. A request that never succeeds must leave both state and label untouched.

@@ -3,8 +3,9 @@
  * the commit id, and exposes the scroll view and video layout through public getters. The work
  * JSON arrives later through the public setWorkData. That JSON sets the favorite state and decides
  * the comment button's label and visibility. A menu button opens a popup, built on first use, for
- * toggling the favorite and sharing. A HomeWorkRefreshEvent received on the main thread makes the
- * hosted fragment refresh.
+ * toggling the favorite and sharing. The favorite row is disabled until the work JSON is there,
+ * and it follows newer JSON while the popup is open. A HomeWorkRefreshEvent received on the main
+ * thread makes the hosted fragment refresh.
  */
 package com.drarotix.qun.activity.homework;
 
@@ -53,10 +54,19 @@
     private NestedScrollView scrollView;
     private MyVideoLayout videoLayout;
     private PopupWindow morePopupWindow;
+    /**
+     * Opacity of the favorite row while it cannot be used.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * The favorite row of the popup and its label. Both stay null until the popup is built.
+     */
+    private View favoriteRow;
     private TextView favoriteText;
     /**
-     * 0 means not favorited and any other value counts as favorited. It is loaded from "is_fav"
-     * and flipped after a successful favorite request.
+     * 0 means not favorited and any other value counts as favorited. It is loaded from "is_fav".
+     * After a successful favorite request it becomes the opposite of the state that request was
+     * sent with. Until workJson is set, the 0 in here says nothing about the work.
      */
     private int favoriteState;
     private long workId;
@@ -109,13 +119,11 @@
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first tap only, and that is also where favoriteText is
-                // assigned. It must exist before the label is set on the next line.
+                // The popup is built on the first tap only, and that is also where the favorite
+                // row is assigned. It must exist before it is updated below.
                 if (morePopupWindow == null)
                     initMorePopupWindow();
-                // The label is picked again each time the popup opens, so it follows
-                // favoriteState. For example, is_fav 1 shows string _5 and 0 shows string _4.
-                favoriteText.setText(favoriteState != 0 ? R.string.XNW_WeiboDetailMoreDialogData_5 : R.string.XNW_WeiboDetailMoreDialogData_4);
+                updateFavoriteRow();
                 morePopupWindow.showAsDropDown(menuView);
             }
         });
@@ -128,6 +136,22 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the favorite row in line with the work data and favoriteState. It does nothing before
+     * the popup is built, because opening the popup calls it again.
+     */
+    private void updateFavoriteRow() {
+        if (favoriteRow == null) {
+            return;
+        }
+        // Without the work data the favorite state is unknown, so the row must not send a request.
+        boolean loaded = workJson != null;
+        favoriteRow.setEnabled(loaded);
+        favoriteRow.setAlpha(loaded ? 1f : DISABLED_ROW_ALPHA);
+        // For example, is_fav 1 shows string _5 and 0 shows string _4.
+        favoriteText.setText(favoriteState != 0 ? R.string.XNW_WeiboDetailMoreDialogData_5 : R.string.XNW_WeiboDetailMoreDialogData_4);
     }
 
     private boolean isZpCommitted() {
@@ -140,26 +164,39 @@
         workId = intent.getLongExtra("work_id", 0);
     }
 
+    /**
+     * Sends one favorite request. The state is read once, so the answer is applied to what was
+     * asked for, even when new work data or another answer arrives in between.
+     */
+    private void requestFavorite() {
+        final int sentState = favoriteState;
+        // The state is passed so the task can tell which way to toggle, and the id is sent as a
+        // string.
+        FavoriteTask favoriteTask = new FavoriteTask(true, this, "" + commitWorkId, sentState);
+        favoriteTask.setOnFavoriteListener(new FavoriteTask.OnFavoriteListener() {
+            @Override
+            public void onSuccess(JSONObject resultJson) {
+                onFavoriteSucceeded(sentState);
+            }
+        });
+        favoriteTask.start();
+    }
+
+    private void onFavoriteSucceeded(int sentState) {
+        // Any nonzero value becomes 0, and 0 becomes 1. Two answers to requests sent with the same
+        // state therefore give the same result.
+        favoriteState = sentState == 0 ? 1 : 0;
+        updateFavoriteRow();
+        morePopupWindow.dismiss();
+    }
+
     private void initMorePopupWindow() {
         View moreView = View.inflate(this, R.layout.commited_homework_pop_dialog_clap, null);
-        moreView.findViewById(R.id.ll_favorite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current state is passed so the task can tell which way to toggle, and the id
-                // is sent as a string.
-                FavoriteTask favoriteTask = new FavoriteTask(true, HomeWorkDetailCommitedAcitivy.this, "" + commitWorkId, favoriteState);
-                favoriteTask.start();
-                favoriteTask.setOnFavoriteListener(new FavoriteTask.OnFavoriteListener() {
-                    @Override
-                    public void onSuccess(JSONObject resultJson) {
-                        // toggle the favorite label and state after the request succeeds
-                        favoriteText.setText(favoriteState == 0 ? R.string.XNW_WeiboDetailMoreDialogData_5 : R.string.XNW_WeiboDetailMoreDialogData_4);
-                        // Any nonzero value becomes 0, and 0 becomes 1. For example, is_fav 2
-                        // shows label _4 on the line above and then leaves the state at 0.
-                        favoriteState = favoriteState == 0 ? 1 : 0;
-                        morePopupWindow.dismiss();
-                    }
-                });
+        favoriteRow = moreView.findViewById(R.id.ll_favorite);
+        favoriteRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFavorite();
             }
         });
         favoriteText = (TextView) moreView.findViewById(R.id.tv_favorite);
@@ -180,11 +217,13 @@
     }
 
     /**
-     * Public entry for the loaded work data. The comment button is recomputed each time new data
-     * arrives.
+     * Public entry for the loaded work data. The favorite row and the comment button are
+     * recomputed each time new data arrives.
      */
     public void setWorkData(JSONObject dataJson) {
         this.workJson = dataJson;
+        favoriteState = JsonUtils.optInt(workJson, "is_fav");
+        updateFavoriteRow();
         updateCommentView();
     }
 
@@ -192,7 +231,6 @@
         // The default label applies when the work has no score type. It is replaced by _13 when
         // score_type is greater than 0.
         int resId = R.string.XNW_WeiboEditUtils_12;
-        favoriteState = JsonUtils.optInt(workJson, "is_fav");
         QunPermission qp = QunPermissionHelper.getPermission(this, JsonUtils.optLong(workJson, "qid"));
         boolean hiddenByScore = false;
         if (JsonUtils.optInt(workJson, "score_type") > 0) {
